The theme attribute helpers assume that every attribute holds the kind of value they expect. `attrDrawable` throws when the theme does not define the attribute or sets it to a literal color, although its return type is nullable. `attrDimen` turns a non-dimension value into a meaningless pixel count. An undefined attribute should give a null drawable, a literal color should give a drawable of that color, any other literal should give null, and a non-dimension should give 0.

Both helpers read a theme attribute and use the result without checking what kind of value came back. `attrDrawable` asks the styled array only for a resource id, with 0 as the fallback, and passes that id straight to `drawable`, which calls `ContextCompat.getDrawable`. Id 0 is not a valid resource, so that call throws `Resources.NotFoundException`. Two different situations end up there: the theme does not define the attribute at all, or it defines it as a literal such as `#FF336699`, which has no resource id. The second one is a perfectly legal way to write a background in a theme.

`attrDimen` has the same blind spot in a quieter form. It ignores the type of the resolved `TypedValue` and feeds `value.data` to `complexToDimensionPixelSize`, which is only meaningful for data packed as a dimension. If the theme holds the plain float 16.0, `data` is the bit pattern 0x41800000, and decoding that as a dimension gives 4292608 pixels. With a check for `TYPE_DIMENSION`, the same attribute gives 0. An undefined attribute leaves the fresh `TypedValue` with data 0, so it already yields 0 and still does; 0 is therefore the natural answer for a wrong type as well. A real 16dp value at density 2 passes the check and still gives 32.

For the drawable I keep the styled array and its `getResourceId` call, so an attribute that points to a resource follows exactly the same path through `drawable` as today. A literal needs one more read, and `peekValue` gives me its type and data. If the type lies in the color range, I wrap the data in a `ColorDrawable`, so `#FF336699` produces a drawable of that color instead of an exception. I could call `getDrawable` on the array instead, but that would bypass `ContextCompat` and would still throw for a literal that is neither a color nor a file. Making `drawable` itself return null for id 0 would be shorter, but it would lose the literal color and would also change what a direct call with a bad id does, which is a separate question.

The order of reads matters: the value that `peekValue` returns belongs to the array, so I copy the color out as an `Int` before `recycle`. The resource id has to be tested first, because an attribute that refers to a color resource also reports a color type and should keep going through `drawable`. The doc comment that describes id 0 for an unresolved attribute no longer tells the whole story, so it has to change too.

A test should use a theme with one attribute per case. For `attrDrawable` these are a drawable reference, a color reference, a literal color, a literal number and an undefined attribute, with null expected for the last two. For `attrDimen` they are a dimension, a plain float and an undefined attribute. Code that catches the exception from `attrDrawable` to detect a missing attribute would now see null instead; that is probably rare, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.WindowManager
@@ -33,6 +34,10 @@
 fun Context.attrDimen(attr: Int): Int {
     val value = TypedValue()
     theme.resolveAttribute(attr, value, true)
+    // Only a dimension has its data packed the way the conversion below expects. An undefined
+    // attribute or a value of another type gives 0.
+    if (value.type != TypedValue.TYPE_DIMENSION) return 0
+
     // Converts the resolved complex dimension to whole pixels using the display density; for
     // example 16dp at density 2 gives 32.
     return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
@@ -43,13 +48,26 @@
 }
 
 /**
- * Reads the attribute's resource id from a one-entry styled array and recycles the array before
- * the id is used; an unresolved attribute gives id 0.
+ * Reads the attribute from a one-entry styled array and recycles the array before the result is
+ * used. A resource is loaded by its id and a literal color gives a ColorDrawable; an undefined
+ * attribute or any other literal gives null.
  */
-fun Context.attrDrawable(attr: Int): Drawable? = this.drawable(theme.obtainStyledAttributes(intArrayOf(attr)).run {
-    getResourceId(0, 0)
-        .also { recycle() }
-})
+fun Context.attrDrawable(attr: Int): Drawable? {
+    val array = theme.obtainStyledAttributes(intArrayOf(attr))
+    val resId = array.getResourceId(0, 0)
+    // The peeked value belongs to the array, so the color is copied out before recycling.
+    val literalColor = array.peekValue(0)
+        ?.takeIf { it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }
+        ?.data
+    array.recycle()
+
+    return when {
+        resId != 0 -> drawable(resId)
+        literalColor != null -> ColorDrawable(literalColor)
+        else -> null
+    }
+}
+
 fun Context.drawable(id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
 
